The arm weapon slots on the backpack combat panel respond to less than what is drawn. Each slot shows an 18-pixel frame, but clicks and hover only register on the 16-pixel item square inside it. A click on the visible border does nothing, and the tooltip drops out there, unlike the inventory slots next to it. Nothing shows which slot the pointer is over either. The whole drawn frame should act as the slot for clicks and tooltips, and the hovered slot should be visibly highlighted, so players can tell which arm a click will affect.

Each of the eight slots is drawn as an 18-pixel frame. The frame starts one pixel up and left of the item position, so its background covers slotX - 1 to slotX + 16 and slotY - 1 to slotY + 16. The weapon icon sits inside at slotX, slotY. Hit testing happens in getSlotAt, which checks mouseX >= slotX && mouseX < slotX + 16, and the same for y. The SLOT_SIZE comment even says the texture is two pixels wider than the area getSlotAt tests. So the one-pixel ring the player sees as part of the slot is dead. That is a real inconsistency, because the vanilla inventory slots elsewhere in the screen count their border as part of the slot.

Both consumers of getSlotAt suffer. In method_25394 the hovered slot drives the item tooltip, or for an empty slot the "Empty - Click with sword/axe to insert" hint. In method_25402 it decides whether to send the weapon slot action packet. When the pointer moves across the border, the tooltip switches off and on again. When the player clicks the border, method_25402 falls through to return false, no packet is sent, and the click goes to whatever listener comes next.

Take the widget built at x = 0, y = 0, so the stored y is 10 and slot 0's item position is (255, 35). A mouse at (254, 40) is on the drawn frame, but 254 < 255 fails the current test, so getSlotAt returns -1 and nothing happens. A mouse at (271, 51) is on the bottom-right corner of the frame and fails because 271 < 271 is false. After the fix, the test covers x from 254 up to but not including 272, and y from 34 up to but not including 52. Both points then return 0: a click sends the packet for BackpackArm.TOP_LEFT_UPPER, and hovering shows that slot's tooltip. A mouse at (272, 40) stays outside both before and after.

For the hit test I reuse the existing isMouseOver helper instead of writing out the comparisons by hand again. Its half-open bounds are exactly what I want: a rectangle starting at slotX - 1, slotY - 1 with width and height SLOT_SIZE covers the drawn frame pixel for pixel. Expressing the area through SLOT_SIZE also ties it to the same constant the texture call uses, so the drawn frame and the clickable area cannot drift apart again. I considered keeping the 16-pixel area and drawing a smaller frame. That would make the panel look unlike every other slot in the screen, and the intent of the existing drawing is clearly an ordinary slot.

I also need to check that the wider rectangles do not collide. Slot 0's frame spans x 254 to 271 at y 34 to 51. Slot 1, at (235, 50) relative, spans x 234 to 251 at y 59 to 76. The other neighbours are spaced at least as far apart, and the right column mirrors the left, so no two frames share a pixel. "First slot whose area contains the point" therefore remains unambiguous. The toggle button covers x 10 to 89 relative, nowhere near the slots, so testing the toggle first in method_25402 still never steals a slot click. The caption under each slot starts at slotY + SLOT_SIZE, which is slotY + 18, while the frame ends before slotY + 17. Hovering a caption therefore still does not count as hovering the slot.

The second half of the problem is feedback. Nothing in the loop changes with the pointer, so the player cannot tell which slot the next click will affect. This matters more once the border responds, because the active area now extends past the icon. I draw a translucent white fill over the 16-pixel item area of the hovered slot, as an ARGB value with half alpha. I use the same fill call the toggle button already uses for its background. The fill goes in right after the frame texture and before the weapon icon, so the icon and count overlay always draw on top of it. The frame itself stays untouched.

To highlight inside the loop, I need the hovered index before the loop runs. Today getSlotAt is called after the loop, only for the tooltip. I move that call ahead of the loop and use the single result for both the highlight and the tooltip, so they cannot disagree within a frame. The tooltips are still drawn after all slots, as the existing comment explains, and I update that comment so it no longer implies the lookup happens there.

I give the item-area size and the highlight colour named constants next to SLOT_SIZE, so the fill does not carry a bare 16 and a bare colour literal. The SLOT_SIZE comment currently says getSlotAt tests the 16-pixel area. That becomes false, so I rewrite it to say the whole frame is tested. The getSlotAt Javadoc example gives spans of x 255 to 270 and y 35 to 50, which I correct to the frame spans 254 to 271 and 34 to 51 for the same construction. I add a second example point on the frame's corner so the border behaviour is stated outright.

In method_25402 the logic stays as it is; it already uses getSlotAt. I add a short comment there saying a hit anywhere on the frame, border included, sends the action. Someone reading the click path then does not assume the old inner-square rule. The packet contents are unchanged: the arm ordinal, false, and the shift state. A border click simply produces the same packet an icon click already produces.

Edge cases: getSlotAt receives ints from method_25394 and doubles from method_25402. isMouseOver takes doubles, so both work exactly as before. When no backpack is found, method_25394 still returns before anything is drawn, so there is no highlight without a panel. The hover highlight and tooltip appear together, because both come from the same hoveredSlot. An empty slot gets the highlight as well, which fits, since its hint text invites a click.

A test should pin down the boundaries with the widget at x = 0, y = 0. Points (254, 34) and (271, 51) should map to slot 0. Points (253, 40), (272, 40) and (260, 52) should map to -1. The left edge of slot 1's frame, (234, 59), should map to 1. Clicking (254, 40) with button 0 while a backpack is worn should return true and send the weapon slot action for TOP_LEFT_UPPER. Clicking (253, 40) should return false. Visually, hovering any slot should lighten only that slot's inner square, with the weapon icon still fully visible above it.

@@ -47,10 +47,21 @@
     private boolean focused;
 
     /**
-     * Size of the slot background texture, two pixels wider than the 16-pixel item area that
-     * getSlotAt tests, which leaves a one-pixel border on each side.
+     * Size of the slot background texture, two pixels wider than the 16-pixel item area, which
+     * leaves a one-pixel border on each side. getSlotAt tests this whole frame, so a point on the
+     * border belongs to the slot just as a point on the item does.
      */
     private static final int SLOT_SIZE = 18;
+    /**
+     * Size of the item area inside a slot frame; the weapon icon and the hover highlight are both
+     * drawn over this square at the slot position.
+     */
+    private static final int SLOT_ITEM_SIZE = 16;
+    /**
+     * Translucent white drawn over the item area of the hovered slot, as an ARGB value with half
+     * alpha.
+     */
+    private static final int SLOT_HOVER_COLOR = 0x80FFFFFF;
     /**
      * Shifts only the "Arm Weapons", "Left" and "Right" headings; the coordinates in
      * SLOT_POSITIONS already include their own horizontal offset.
@@ -155,8 +166,13 @@
         context.method_51439(this.client.field_1772, class_2561.method_43470("Left"), this.x + SLOTS_OFFSET_X + 20, this.y + 12, 0xFFAAAAAA, false);
         context.method_51439(this.client.field_1772, class_2561.method_43470("Right"), this.x + SLOTS_OFFSET_X + 140, this.y + 12, 0xFFAAAAAA, false);
 
-        // For each slot, draws the background, then the weapon icon and count overlay when a
-        // weapon is present, then the arm caption just below the slot.
+        // The hovered slot is found once, before the slots are drawn, so the highlight in the loop
+        // and the tooltip after it always refer to the same slot.
+        int hoveredSlot = getSlotAt(mouseX, mouseY);
+
+        // For each slot, draws the background, then the hover highlight when the pointer is over
+        // the slot, then the weapon icon and count overlay when a weapon is present, then the arm
+        // caption just below the slot.
         for (int i = 0; i < 8; i++) {
             int slotX = this.x + SLOT_POSITIONS[i][0];
             int slotY = this.y + SLOT_POSITIONS[i][1];
@@ -164,6 +180,12 @@
             // Drawn one pixel up and left so the 18-pixel frame surrounds the 16-pixel item drawn
             // at slotX, slotY.
             context.method_25290(FTechClientUtils.GUI_SLOT_TEXTURE, slotX - 1, slotY - 1, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+
+            // The hovered slot's item area is lightened before the weapon is drawn, so the icon
+            // and count stay on top and the frame itself is left as it is.
+            if (i == hoveredSlot) {
+                context.method_25294(slotX, slotY, slotX + SLOT_ITEM_SIZE, slotY + SLOT_ITEM_SIZE, SLOT_HOVER_COLOR);
+            }
             
             class_1799 weapon = weaponSlots.getWeaponForArm(SLOT_TO_ARM[i]);
             // A null stack and an empty stack are both treated as an empty slot, so only the
@@ -176,9 +198,9 @@
             context.method_51439(this.client.field_1772, class_2561.method_43470(ARM_NAMES[i]), slotX + 3, slotY + SLOT_SIZE, 0xFF888888, false);
         }
         
-        // Tooltips are drawn after all slots so that later slot backgrounds do not cover them; an
-        // empty hovered slot shows hint text instead of an item tooltip.
-        int hoveredSlot = getSlotAt(mouseX, mouseY);
+        // Tooltips are drawn after all slots so that later slot backgrounds do not cover them,
+        // using the hovered slot found before the loop; an empty hovered slot shows hint text
+        // instead of an item tooltip.
         if (hoveredSlot >= 0) {
             class_1799 weapon = weaponSlots.getWeaponForArm(SLOT_TO_ARM[hoveredSlot]);
             if (weapon != null && !weapon.method_7960()) {
@@ -215,15 +237,18 @@
     }
 
     /**
-     * Returns the first slot whose 16 by 16 item area contains the point, or -1 if none does. For
-     * example, with the widget built at y = 0 (stored y is 10), slot 0 spans x 255 to 270 and y 35
-     * to 50, so a mouse at (260, 40) returns 0.
+     * Returns the first slot whose 18 by 18 frame, including its one-pixel border, contains the
+     * point, or -1 if none does. For example, with the widget built at y = 0 (stored y is 10),
+     * slot 0's frame spans x 254 to 271 and y 34 to 51, so a mouse at (260, 40) returns 0, and so
+     * does a mouse at (254, 34) on the frame's top-left corner.
      */
     private int getSlotAt(double mouseX, double mouseY) {
         for (int i = 0; i < 8; i++) {
             int slotX = this.x + SLOT_POSITIONS[i][0];
             int slotY = this.y + SLOT_POSITIONS[i][1];
-            if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
+            // The frame is drawn one pixel up and left of the item position, so the tested
+            // rectangle starts there and is SLOT_SIZE wide and tall, matching the drawn texture.
+            if (isMouseOver(mouseX, mouseY, slotX - 1, slotY - 1, SLOT_SIZE, SLOT_SIZE)) {
                 return i;
             }
         }
@@ -253,6 +278,7 @@
 
         int hoveredSlot = getSlotAt(mouseX, mouseY);
         if (hoveredSlot >= 0) {
+            // A hit anywhere on the slot frame, border included, sends the action for that slot.
             // Identifies the arm by its BackpackArm ordinal, so reordering that enum changes which
             // arm a packet names. The third value comes from class_437.method_25442, matching the
             // "Shift-click to quick transfer" hint.
